The first loading dialog is meant to close itself 30 seconds after it appears, but the timer behind that is never tied to a particular showing. If the dialog is closed and shown again, the old timer still fires and cuts the new showing short, sometimes after only a few seconds. The timer also closes the second loading dialog, which is meant to have no auto-close at all. Each showing of the first dialog should get its full 30 seconds, and the auto-close should only ever affect the first dialog.

Today the class keeps a single `autoDismissDialogRunnable` field whose `run` just calls `closeLoadDialog()`. `showLoadingProgress` with `isFirst` set posts that runnable on `BackgroundThread` with a 30000 ms delay every time `dialogLoading` goes from hidden to shown. Nothing ever cancels a pending post, and nothing records which showing a post belongs to. When the delay runs out, the runnable does whatever `closeLoadDialog` does at that moment, no matter what has happened since.

That causes two separate bugs. The first is a stale timer. Say the first dialog is shown at 0 s, closed by `closeLoadDialog` at 10 s, and shown again at 20 s. The post made at 0 s is still queued. At 30 s it fires and closes the dialog that appeared at 20 s, so that showing lasts 10 seconds instead of 30. The same happens if the user cancels with the back key, since the dialog is cancelable. The 20 s showing also queues its own timer for 50 s, so any later showing can be cut short again. With quick load and close cycles, the loading indicator can vanish almost at once while work is still running.

The second bug is that `closeLoadDialog` dismisses both `dialogLoading` and `dialogLoading02`. The branch comment in `showLoadingProgress` says `false` uses `dialogLoading02` "with none", meaning no auto-close, and the javadoc ties the 30-second close to the first dialog only. Yet if the second dialog is showing when a first-dialog timer fires, it gets closed too. The field's own comment admits this ("closes both loading dialogs, not only the first"), but that is a description of a defect, not intended behaviour.

The fix I want gives each showing of the first dialog an identity, and has the timer act only when that identity is still current. I'll keep an int, `loadingShowToken`, that is read and written only on the UI thread. Right after `dialogLoading.show()` inside the UI runnable, the token is incremented, and the delayed post carries a runnable built for that exact value. `closeLoadDialog`'s UI runnable also increments the token, so a manual close makes the pending timer stale straight away. When the timer fires, it hops to the UI thread and compares its captured value with the current token. It dismisses `dialogLoading`, and only `dialogLoading`, when they match and the dialog is showing.

The code points at another approach: keep the single shared runnable and remove it from `BackgroundThread` before re-posting or when closing. This class never calls any cancel method on that utility, so I would be relying on an API I haven't checked. It would also still leave the timer path going through `closeLoadDialog`, and so still closing the second dialog. The token approach needs nothing new from outside the class, and it copes with a showing that ends without `closeLoadDialog`. A back-key cancel doesn't touch the token, but the next `show()` increments it, so the old timer no longer matches.

Threading is why every read and write of the token happens inside `runOnUiThread` bodies. The show path increments it inside the runnable that calls `show()`, so the value passed to the factory method is read on the UI thread, and the timer's check runs on the UI thread too. No volatile or atomic type is needed, and no new import. The timer itself still runs on `BackgroundThread` and only posts back, as today.

Replaying the example under the new lines: the 0 s show sets the token to 1 and queues a timer carrying 1. The 10 s close bumps it to 2. The 20 s show bumps it to 3 and queues a timer carrying 3. At 30 s the first timer sees 1 against 3 and does nothing. At 50 s the second timer sees 3 against 3, finds the dialog showing, and dismisses it, giving a full 30 seconds. In a second example, the first dialog is shown at 0 s and, with no close, a call with `isFirst` false shows `dialogLoading02` at 25 s. At 30 s the timer today would dismiss both. With the fix, the first dialog closes on schedule and `dialogLoading02` stays up until someone calls `closeLoadDialog`.

Some behaviour stays as it is, and the surrounding lines show it. A second `showLoadingProgress(…, true, …)` while the dialog is already showing skips the `!dialogLoading.isShowing()` block. It neither bumps the token nor posts a new timer, so, as the existing comment says, the 30 seconds are neither reset nor extended. `closeLoadDialog` still dismisses both dialogs when called directly, because callers rely on it as the general close. Only the automatic path narrows to the first dialog. The timer still dismisses even if the activity is finishing, as the old path through `closeLoadDialog` did, so I'm not adding a finishing check that would leave a window behind.

For edge cases: if the timer fires after a close and no re-show, the token won't match, and the dialog is hidden anyway, so nothing happens. If `dialogLoading` were somehow null when the timer runs, the null check guards it. A timer can only exist after `initDialog`, so that is mostly defensive. Integer overflow of the token would need billions of showings, so it doesn't matter. The `try`/`catch` around `runOnUiThread` follows the style of `closeLoadDialog`, printing and swallowing.

Some comments need correcting. The header says the first dialog closes itself 30 seconds after it appears. It should say this happens per showing and touches only that dialog. The field comment describing the "closes both" behaviour goes away with the field, replaced by one explaining the token. The `isFirst` javadoc should make clear that the auto-close belongs to that one showing and leaves the second dialog alone. The inline comment at the post site gets a line explaining why an earlier timer can't cut the new showing short.

A test, probably with Robolectric and a controllable clock for the background thread, should pin down three things. First, show, close, and show again at 20 s: after advancing to 30 s the dialog is still showing, and after advancing to 50 s it is not. Second, the same flow with a back-key cancel instead of `closeLoadDialog`. Third, show the first dialog, then the second with `isFirst` false, and let the first timer fire: the first is dismissed and `dialogLoading02.isShowing()` stays true. A direct `closeLoadDialog` should still close both, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Activity base holding shared dialogs: two lazily built loading dialogs, a two-button choice
  * dialog, a location and permission prompt, a permission guide and a logout confirmation. Loading
  * dialogs are shown and dismissed through runOnUiThread, so callers may use them from any thread;
- * the first one is also scheduled to close itself 30 seconds after it appears. The prompts are
+ * the first one is also scheduled to close itself 30 seconds after each time it appears. That
+ * timer closes only the first dialog, and only the showing that started it. The prompts are
  * built from mContext, which this class declares but does not set, so a subclass must assign it
  * before they run.
  */
@@ -36,15 +37,11 @@
     /*加载弹出框*/
     private Dialog dialogLoading, dialogLoading02;//loading对话框
     /**
-     * Posted on BackgroundThread when the first dialog appears; closeLoadDialog hops back to the
-     * UI thread and closes both loading dialogs, not only the first.
-     */
-    private Runnable autoDismissDialogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            closeLoadDialog();
-        }
-    };
+     * Identifies the current showing of the first loading dialog. It is read and written only on
+     * the UI thread: every show and every closeLoadDialog moves it on, so a 30-second timer
+     * posted for an earlier showing finds a different value and leaves the dialog alone.
+     */
+    private int loadingShowToken = 0;
     public BaseActivity mContext;
     /**
      * Counts calls to showOpenLocationDialog; isShow is never reset in this class, so the prompt
@@ -105,7 +102,8 @@
 
     /**
      * @param msg     显示文案
-     * @param isFirst 是否使用第一个loading对话框（30秒后自动关闭）
+     * @param isFirst 是否使用第一个loading对话框（每次显示30秒后自动关闭，只关闭这一次显示，
+     *                不影响第二个loading对话框）
      */
     public void showLoadingProgress(final String msg, boolean isFirst,
                                     final DialogInterface.OnKeyListener keyListener) {
@@ -130,10 +128,12 @@
                             if (!isFinishing()) {
                                 // The timer is posted only when the dialog goes from hidden to
                                 // shown, so a second call while it is showing neither resets nor
-                                // extends the 30 seconds.
+                                // extends the 30 seconds. Each showing gets its own token, so a
+                                // timer left from an earlier showing cannot cut this one short.
                                 if (!dialogLoading.isShowing()) {
                                     dialogLoading.show();
-                                    BackgroundThread.postDelayed(autoDismissDialogRunnable, 30000L);
+                                    loadingShowToken++;
+                                    BackgroundThread.postDelayed(createAutoDismissRunnable(loadingShowToken), 30000L);
                                 }
                             }
                         }
@@ -173,6 +173,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Closing by hand ends the current showing, so its pending timer goes stale.
+                    loadingShowToken++;
                     if (dialogLoading != null && dialogLoading.isShowing()) {
                         dialogLoading.dismiss();
                     }
@@ -186,6 +188,34 @@
         }
     }
 
+
+    /**
+     * Builds the 30-second auto-close for one showing of the first loading dialog. It runs on
+     * BackgroundThread, hops to the UI thread and dismisses only dialogLoading, and only if the
+     * showing it was made for is still the current one.
+     */
+    private Runnable createAutoDismissRunnable(final int token) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != loadingShowToken) {
+                                return;
+                            }
+                            if (dialogLoading != null && dialogLoading.isShowing()) {
+                                dialogLoading.dismiss();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * 是否可控定位开关
